The ore generation test only ever looks at one chunk, the one at the origin, with a single seed. A generator that ignores the chunk coordinates, or that spills ore past a chunk's edge only away from zero or on the negative side, would still pass. Nothing checks that a given seed always gives the same result, or that the upper bounds hold for seeds other than 1. Widen the coverage to other seeds and to chunks on both sides of the origin. Keep every check that exists today.

Today the helper that drives world generation takes a single flag, stone. It fills blocks 0 to 15 in x and z, from y 0 to 127, with stone. It then calls every registered IWorldGenerator with new Random(1) and chunk coordinates 0, 0. Finally it scans a box from -9 to 24 in x and z and from -9 to 136 in y. It counts the four ores and asserts that every non-air block lies inside the stone. The only test that uses it, oreGeneration, checks two things: each count is above zero and at most its bound, and an empty world gets no ore.

That covers one chunk and one seed. Every generator receives chunkX = 0 and chunkZ = 0. So a generator that forgets to multiply by 16, or that adds the chunk coordinate in the wrong place, behaves exactly like a correct one. Both place ore in blocks 0 to 15. The "nothing outside the stone" check is only as good as the chunk it runs on. At the origin it can never catch a mistake in the offset.

The fix belongs in the helper, so that all the scanning and the outside-the-stone assertion carry over to any chunk. I give it the seed and the chunk coordinates as parameters. I derive x0 = chunkX * 16 and z0 = chunkZ * 16, and shift the stone fill, the scan box and the inside test by those offsets. The y range does not depend on the chunk, so it stays as it is. The flag stays last, so the empty-world case still reads naturally.

I could keep the old one-argument helper as a wrapper around seed 1 and chunk 0, 0. It is private and has only two call sites, both in oreGeneration, which I rewrite anyway. A second entry point would only hide which seed and chunk each assertion uses. So oreGeneration calls the new form with 1, 0, 0, and its checks stay word for word. Each count is above zero and at most its bound, and the empty world gives an array of four zeros.

The upper bounds 28, 36, 50 and 90 now serve more than one test. I move them into a static array next to the helper, keeping the comment that gives their order. oreGeneration reads from that array instead of a local one.

Take chunk 3, -2 as an example. Under the present code it cannot be asked for at all. Under the new code x0 is 48 and z0 is -32. Stone covers x 48 to 63 and z -32 to -17. The scan runs x from 39 up to but not including 73, and z from -41 up to but not including -7. A block counts as inside only if 48 <= x < 64 and -32 <= z < -16. Suppose a generator placed ore at chunk-local 0..15 instead. Those blocks hold no stone, so ore that only replaces stone would land nowhere. The chunk's count would drop to zero.

That failure mode shapes the second new test. Chunks 1, 0; 0, 1; 3, -2; -1, -1 and -4, 5 sit on both sides of the origin and along both axes. For each of them I run seeds 1 to 3 and assert that every ore count stays within its bound. I also require that the chunk, over those seeds, holds at least one ore block of some kind. Without that per-chunk check, the chunk-offset bug above would pass silently. The outside-the-stone assertion would see only air, and the bounds would hold trivially at zero.

I do not require each ore to appear in every chunk for every seed. The existing test shows that seed 1 at the origin yields some of each. But the rarer ores, diamond shard in particular, could plausibly skip a chunk under some seed, and a flaky test would be worse than none. So the "each ore appears" check sums over all chunks and seeds. The "some ore appears" check stays per chunk. Both are things a working generator has to satisfy.

The empty-world check also moves to each of these chunks, with seed 1. It asks that nothing is placed anywhere in the scanned box when there is no stone. Off the origin, that also guards against a generator writing blocks unconditionally at shifted coordinates.

The third new test pins down repeatability. The helper's comment already claims that a fixed seed makes the counts repeat. Nothing checks that, though, because each run uses one fixed seed only once. For seeds 1 to 4 at the origin, I generate twice and compare the arrays. A generator that uses its own static Random or the system clock would break this. It would also break the counts the first test relies on. The comment beside the Random construction now says the seed is fixed per call rather than that it is 1.

Negative chunks mean the stub world must accept writes at negative coordinates, not only reads. The scan already reads at -9 in x and z. So the world very probably stores blocks by position without an origin-bound array. Writes are probably handled the same way, but that still has to be checked when the test first runs. If not, the negative chunks are the first place to look.

The generators also receive null for the chunk generator and provider, as before. Any generator that behaves differently by dimension will see the same stub world it saw at chunk 0, 0. So the new cases should not hit a path the old one avoided.

Cost is worth a thought. Each call scans 34 by 146 by 34 blocks, and the new tests make twenty-eight calls between them. That is some millions of lookups in a plain map-backed world. For a unit test it is acceptable, and I keep the counts of seeds and chunks small on purpose.

The other tests in the file are untouched. Their helper and worlds are separate, and no assertion in oreGeneration is loosened. The bounds and the above-zero checks at seed 1, chunk 0, 0 stay exactly as they are.

@@ -52,28 +52,32 @@
 		}
 	}
 
-	private static int[] generate(boolean stone)
+	// Upper bounds in the order diamond shard, silicon, titanium, bauxite.
+	private static final int[] MOST = { 28, 36, 50, 90 };
+
+	private static int[] generate(long seed, int chunkX, int chunkZ, boolean stone)
 	{
 		aab w = new aab(false);
-		// Fills chunk 0,0 with stone, y 0 to 127.
-		for (int x = 0; x < 16; x++)
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
+		// Fills chunk chunkX,chunkZ with stone, y 0 to 127.
+		for (int x = x0; x < x0 + 16; x++)
 			for (int y = 0; y < 128 && stone; y++)
-				for (int z = 0; z < 16; z++)
+				for (int z = z0; z < z0 + 16; z++)
 					w.c(x, y, z, apa.stone.cz);
 		for (IWorldGenerator gen : GameRegistry.worldGenerators)
 		{
-			// A fixed seed, so the ore counts repeat from run to run.
-			gen.generate(new Random(1), 0, 0, w, null, null);
+			// The seed is fixed per call, so the ore counts repeat from run to run.
+			gen.generate(new Random(seed), chunkX, chunkZ, w, null, null);
 		}
 		apa[] ores = { BlockManager.oreDiamondShard, BlockManager.oreSilicon, BlockManager.oreTitanium, BlockManager.oreBauxite };
 		int[] n = new int[4];
 		// Scans 9 blocks past the chunk on every side to catch ore placed outside it.
-		for (int x = -9; x < 25; x++)
+		for (int x = x0 - 9; x < x0 + 25; x++)
 			for (int y = -9; y < 137; y++)
-				for (int z = -9; z < 25; z++)
+				for (int z = z0 - 9; z < z0 + 25; z++)
 				{
 					int id = w.a(x, y, z);
-					boolean in = stone && x >= 0 && x < 16 && y >= 0 && y < 128 && z >= 0 && z < 16;
+					boolean in = stone && x >= x0 && x < x0 + 16 && y >= 0 && y < 128 && z >= z0 && z < z0 + 16;
 					// Nothing may appear outside the stone, and with no stone the world stays
 					// empty.
 					assertTrue(in || id == 0);
@@ -86,14 +90,55 @@
 	@Test
 	public void oreGeneration()
 	{
-		// Upper bounds in the order diamond shard, silicon, titanium, bauxite.
-		int[] n = generate(true), most = { 28, 36, 50, 90 };
+		int[] n = generate(1, 0, 0, true);
 		for (int i = 0; i < 4; i++)
 		{
-			assertTrue(n[i] > 0 && n[i] <= most[i]);
+			assertTrue(n[i] > 0 && n[i] <= MOST[i]);
 		}
 		// Ore only replaces stone: an empty world gets none.
-		assertArrayEquals(new int[4], generate(false));
+		assertArrayEquals(new int[4], generate(1, 0, 0, false));
+	}
+
+	@Test
+	public void oreGenerationRepeats()
+	{
+		// The same seed and chunk give the same counts every time.
+		for (long seed = 1; seed <= 4; seed++)
+		{
+			assertArrayEquals(generate(seed, 0, 0, true), generate(seed, 0, 0, true));
+		}
+	}
+
+	@Test
+	public void oreGenerationOtherChunks()
+	{
+		// Chunks away from the origin, on both sides of it and along both axes.
+		int[][] chunks = { { 1, 0 }, { 0, 1 }, { 3, -2 }, { -1, -1 }, { -4, 5 } };
+		int[] total = new int[4];
+		for (int[] c : chunks)
+		{
+			int inChunk = 0;
+			for (long seed = 1; seed <= 3; seed++)
+			{
+				// generate also checks that no ore lands outside this chunk's stone.
+				int[] n = generate(seed, c[0], c[1], true);
+				for (int i = 0; i < 4; i++)
+				{
+					assertTrue(n[i] <= MOST[i]);
+					total[i] += n[i];
+					inChunk += n[i];
+				}
+			}
+			// Ore placed at the wrong offset would find no stone and vanish.
+			assertTrue(inChunk > 0);
+			// Ore only replaces stone here too.
+			assertArrayEquals(new int[4], generate(1, c[0], c[1], false));
+		}
+		// Over all chunks and seeds, every ore shows up somewhere.
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(total[i] > 0);
+		}
 	}
 
 	@Test
